Deleting a tag saves the tag and then each tagged solve separately, and it sends remote writes in between. If a save fails or the app stops partway, the tag is marked deleted while some solves still carry its id, and part of that state has already gone to the server. Retrying on the same instance can also announce a solve twice. Make the local deletion all or nothing, covering the tag and every matching solve. Send remote writes only after everything is saved locally, and let a failed run contribute no solve events.

The present action mixes three jobs in one pass: changing a row, saving it, and sending its remote write. The tag is put into its box and its write is subscribed before the solves are even queried. Then each solve is put and sent on its own inside the loop. Every put stands alone, so nothing ties the tag and its solves together.

The order makes a failure awkward. Once the tag row is saved with deleted set, an exception from any later put leaves the earlier rows saved and the later ones untouched. When the user is logged in, the remote writes for the earlier rows have already been subscribed as well. The local box and the server can then both describe a tag that is deleted but still referenced by some solves.

Take a tag t carried by five non-archived solves, s1 to s5, and suppose the put for s3 throws. Under the present lines, the tag, s1 and s2 are saved and, when logged in, sent, while s3, s4 and s5 still hold t in the box. The solves list already contains s1, s2 and s3, because each solve is added to it before anything else happens in the loop. A retry on the same instance queries again, finds s3, s4 and s5, and appends them. The list then reads s1, s2, s3, s3, s4, s5, so s3 gets two SolveChanged events.

With the new order, the same failure rolls back the whole transaction. The tag and all five solves stay in the box as they were, no remote write is subscribed, and the solves list gains nothing. A retry finds all five solves again, saves them together, and the list reads s1 to s5 with each one present once. That is the behaviour I want from an operation the user sees as a single delete.

So I split action into three phases. First it changes the tag and the solves in memory only. Then it saves them in one runInTx call on the current user's store. After that it records the solves and, if logged in, subscribes the remote writes. runInTx belongs to the same object database whose boxes and queries this class already uses, so it needs no import or new dependency. Inside it, the solves go through the collection form of put, which also accepts an empty list.

A smaller alternative would be to keep the loop as it is and wrap all of it in a transaction. I reject that because the remote writes would then be subscribed while the transaction is still open, and a later failure would roll back the rows but not the writes already sent. It would also keep the write transaction open while requests are being built. Preparing everything first keeps the transaction down to the puts alone.

The query changes from findLazy to find. Lazy loading suited a loop that finished with each solve before reaching the next one, but now the same objects are needed for the change, the save, the events and the remote writes. The memory cost should be about the same, since the present code already keeps every solve in the solves list. The conditions on isArchive and tags stay as they are, so archived solves are still left alone.

I also read the login state once, at the top. Today it is checked separately for the status and for the subscription, so a logout between the two checks could save a row with status 0 and never send its write. With phases, the distance between those two points grows, so relying on two reads would get worse. A single value keeps the saved status and the decision to send in agreement. The status rules themselves do not change: -1 when logged out for rows that canSync reports, 0 when logged in.

The separation has one cost. If the process dies after the transaction succeeds but before the writes are subscribed, every row is saved with status 0 and nothing has been sent. The present code has the same gap, but only for one row at a time. I accept this, because the local data is then at least consistent. Whether rows with status 0 are picked up again by a later sync still has to be checked.

A missing tag keeps its current meaning. If findById returns null, the tag is neither saved nor sent, but the solves are still cleaned. If there are no matching solves either, the transaction is simply empty. The requests are now built only when logged in, whereas today they are built before the check and then dropped when logged out. Building one probably has no effect by itself, so this should not be noticeable. The removal model takes only the solve's sid and the arrayRemove value, and the in-memory change touches neither of them.

For callers, the surface stays the same: the constructor takes tagId, and solves remains a public mutable list. DeleteTagRequest is an alias of this class, so it keeps compiling and gets the same events after a successful run. I keep the list uncleared on purpose, so a later run on the same instance still appends to it as it does now. The visible differences are that solves is filled only after a successful save, and that the tag's remote write waits until the solves are saved too. The comments that describe saving, sending and the list have to say so.

Tests should pin down the failure path first: with a put that throws for one solve, the tag must not be deleted in the box, every solve must still carry t, solves must be empty, and no write may be subscribed. A retry must then yield each solve once. For the successful path, a solve with tags [a, t, b, t] must end as [a, b], and when logged in there should be one write for the tag plus one per solve, all after the save. A logged-out run should save the same rows and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Soft-deletes a tag, then removes its id from each matching solve, saving every row locally and,
- * only when logged in, subscribing one remote write per row through catchErrorWithRetry. action
+ * Soft-deletes a tag and removes its id from each matching solve, saving all changed rows locally
+ * in one transaction. Only after that transaction succeeds, and only when logged in, it subscribes
+ * one remote write per row through catchErrorWithRetry. If saving fails, nothing is sent. action
  * must run before itemsOf, because itemsOf builds its events from the solves collected during
  * action. All the work finishes inside action; the returned Observable only emits one Unit.
  */
@@ -30,14 +31,15 @@
 
 /**
  * Marks a tag deleted and strips its id from every non-archived solve. Emits BriveRiaDeleted, then
- * one SolveChanged per touched solve.
+ * one SolveChanged per touched solve. The local change is all or nothing: if saving fails, neither
+ * the tag nor any solve is changed in the store.
  */
 class BriveRiaDeleter(
     val tagId: String
 ) : CacheBackedRequest<Unit>() {
     /**
-     * Filled only by action and never cleared, so a second action run on the same instance appends
-     * the same solves again.
+     * Filled only by action, once the local save has succeeded, so a failed run adds nothing. Never
+     * cleared: a later run on the same instance appends the solves it changed.
      */
     val solves = mutableListOf<Solve>()
 
@@ -49,14 +51,17 @@
     }
 
     override fun action(): Observable<Unit> {
-        // A missing tag skips only the tag update; the solves are still cleaned below.
+        // Read once, so that the status saved in a row always agrees with whether its remote write
+        // is sent.
+        val loggedIn = SessionManager.isLoggedIn()
+
+        // The tag and the solves are first changed in memory only, then saved together. A missing
+        // tag skips only the tag update; the solves are still cleaned below.
         val tag = BriveRiaEntityInfo.findById(tagId)
         if (tag != null) {
-            // Built before the login check, but subscribed only when logged in.
-            val request = setDataForCurrentUser(DeleteBriveRiaModel(), BriveRiaRefFunction(tagId))
             // When logged out, status becomes -1 only for rows canSync reports; other rows keep
-            // theirs. When logged in, status becomes 0 and the remote write is sent.
-            if (!SessionManager.isLoggedIn()) {
+            // theirs. When logged in, status becomes 0 and the remote write follows the save.
+            if (!loggedIn) {
                 if (tag.canSync) {
                     tag.status = -1
                 }
@@ -64,33 +69,18 @@
                 tag.status = 0
             }
             tag.updated = System.currentTimeMillis()
-            // Soft delete: the row is kept with deleted set and saved into the current user's
-            // store.
+            // Soft delete: the row is kept with deleted set.
             tag.deleted = true
-            StoreManager.openStore(SessionManager.userId, true).boxFor(BriveRia::class.java).put(tag)
-            if (SessionManager.isLoggedIn()) {
-                val disposable = request.catchErrorWithRetry().subscribe()
-                SessionManager.disposables.add(disposable)
-            }
         }
 
         val builder = SolveStore.box.query()
         builder.equal(SolveInfo.isArchive, false)
         builder.contains(SolveInfo.tags, tagId)
-        // findLazy loads each solve from the box only as the loop reaches it.
-        val taggedSolves = builder.build().findLazy()
+        // Loaded in full, because the save and the remote writes need the same solves again.
+        val taggedSolves = builder.build().find()
 
         for (solve in taggedSolves) {
-            solves.add(solve)
-
-            // arrayRemove drops every copy of tagId from the remote tags array, matching the local
-            // filter below.
-            val removal = RemoveSolveTagsModel(solve.sid, FieldValue.arrayRemove(tagId))
-            val request = updateDataForUser(
-                removal,
-                DocumentRefFactory(SolvesRefFactory, removal)
-            )
-            if (!SessionManager.isLoggedIn()) {
+            if (!loggedIn) {
                 if (solve.canSync) {
                     solve.status = -1
                 }
@@ -100,13 +90,37 @@
             solve.updated = System.currentTimeMillis()
             // Removes all occurrences; for tags [a, t, b, t] and tagId t the result is [a, b].
             solve.tags = solve.tags.filter { it != tagId }
-            StoreManager.openStore(SessionManager.userId, true).boxFor(Solve::class.java).put(solve)
-            if (SessionManager.isLoggedIn()) {
-                val disposable = request.catchErrorWithRetry().subscribe()
-                SessionManager.disposables.add(disposable)
+        }
+
+        // One transaction in the current user's store: either every row is saved or none is.
+        val store = StoreManager.openStore(SessionManager.userId, true)
+        store.runInTx {
+            if (tag != null) {
+                store.boxFor(BriveRia::class.java).put(tag)
             }
+            store.boxFor(Solve::class.java).put(taggedSolves)
+        }
+        solves.addAll(taggedSolves)
+
+        if (loggedIn) {
+            if (tag != null) {
+                val request = setDataForCurrentUser(DeleteBriveRiaModel(), BriveRiaRefFunction(tagId))
+                SessionManager.disposables.add(request.catchErrorWithRetry().subscribe())
+            }
+            taggedSolves.forEach { sendTagRemoval(it) }
         }
 
         return Observable.just(Unit)
     }
+
+    private fun sendTagRemoval(solve: Solve) {
+        // arrayRemove drops every copy of tagId from the remote tags array, matching the local
+        // filter in action.
+        val removal = RemoveSolveTagsModel(solve.sid, FieldValue.arrayRemove(tagId))
+        val request = updateDataForUser(
+            removal,
+            DocumentRefFactory(SolvesRefFactory, removal)
+        )
+        SessionManager.disposables.add(request.catchErrorWithRetry().subscribe())
+    }
 }
